The push-alert popup tests check routing unevenly. Only two of the four tests check that the popup finishes after it routes; the two that open video details skip that check, even though the header says the tests expect it. No test covers a video alert for another event. The class comment says such alerts go through login, but nothing pins that a video id does not pull the alert onto the video route or record a view there. Every tap should be held to the same routing contract, and this missing case should be covered.

Today each test taps an alert through tapPush and reads the started intent with AppFlow.nextStarted. aVideoAlertOpensTheVideosDiscussion and otherAlertsOpenTheNotificationsAndAnotherEventsGoThroughLogin then compare the component's class name and assert popup.isFinishing(). theVideosViewersAndDiscussionTabs and aSecondVideosDetailsLeaveTheFirstOnesVideo wrap the same call straight into FeedFlow.start or Robolectric.buildActivity. They never look at the popup again. So a popup that routes to the details screen but stays open would pass those two tests. The file header admits this: "The tests that check it expect the popup to be finishing after it routes". Only some of them do.

The gap in cases is sharper. The class comment sets out three routes: a video alert opens the content details, any other alert opens the notifications, and an alert of another event goes through login. tapPush ties the video type to the video id, so a conference and a video id are all it takes to build any of these. Yet the only other-event alert in the file is tapPush("5002", null), a non-video one. Nothing checks that conference "5002" with video "9701" also lands on LoginActivity. The popup could just as well test the video first and open the details for an event the user is not in. That is the combination a routing bug is most likely to get wrong, since two conditions decide the route and their order matters.

I want one path every tap goes through. It reads the started intent, checks its screen, and checks that the popup is finishing, then hands the intent back. The video tests can replay it, and the login tests can read the carried alert from it. Once all four tests and the new one route through it, the finishing check can no longer be forgotten in one of them. The class-name assertion stops being copied in two shapes.

The code already suggests another way: keep the popup as a local everywhere and add assertTrue(popup.isFinishing()) to the two tests that lack it. That fixes today's gap but leaves the next test free to skip it again. It also forces theVideosViewersAndDiscussionTabs and the second-video test to declare popups they have no other use for. Folding the check into a helper keeps those tests about the details screen. I give the helper the expected screen class as well as the ids. Every caller already knows which screen it expects, and checking the screen before the finishing state gives a clearer failure when routing goes wrong.

The assertion message on the finishing check names the expected screen's simple name. A failure then says which route left the popup open. A bare assertTrue inside a shared helper would not tell the tests apart.

The TrackViewers predicate is the second thing worth sharing. The first test polls for a row whose EntityId is "9701" and ViewerId is "7001". The new test needs the same predicate with the opposite expectation. I pull it into a small helper that takes the video id and keeps viewer 7001, the viewer the existing wait already uses. The first test then reads Wait.until("the view to be recorded", () -> viewRecorded("9701")), and its comment about polling stays true as written.

The new test taps conference "5002" with video "9701". It expects LoginActivity and reads the PUSH_ALERT_BO extra back. It asserts the conference id is still "5002", the same check the existing login case makes. I keep to getConfId because it is what the file already reads off the carried alert. The point is that the alert travels whole to login, not that login unpacks it.

The test also asserts that no view is recorded for that video. The reasoning is that the view belongs to opening the video, and on this route nothing is opened until the user has logged in to that event. The view write runs in the background, so an immediate check of an empty result proves little. A Wait.until cannot express "stays absent". So I use Wait.settle(200), the same fixed settle the second-video test uses for the same reason, and check absence afterwards. I am fairly sure the seeded store holds no 9701/7001 row, because the first test waits for one to appear to prove a view was recorded. That wait would mean nothing if the row were seeded. This is still an inference about the fixture and worth confirming when the test runs.

Under the present lines, tapPush("5002", "9701") is never made, so the route for that input is simply unchecked. Under the new lines, follow(LoginActivity.class, "5002", "9701") must return an intent whose component is LoginActivity. The popup must be finishing. The extra must carry conf id "5002". After 200 ms, viewRecorded("9701") must be false. A second example is the viewers test's tap of "5001" with "9701". Today it only yields an intent that is replayed into ContentDetailActivity. Now it also fails if the component is anything else or if the popup is still open, before the details screen is built at all.

The existing checks all stay. The notifications route still compares against NotificationActivity and still checks finishing, now inside the helper. The "5002" login case still asserts its screen, its carried conference id and the popup's finishing state. In the first test the details assertions after FeedFlow.start are untouched. In the second-video test the store insert, the recreate and the settle stay as they are. Only where the intent comes from changes.

Comments need mending in a few places. The file header describes reading the intent with AppFlow.nextStarted and says only "the tests that check it" expect finishing. It should now say every tap goes through the helper, which does both. The class comment should say that an alert of another event goes through login whether or not it is a video alert, and without recording a view. The comment in the last test talks of "the assertions below"; after the change only one assertion follows it, so it becomes singular.

No import changes are needed. The helpers use Intent, AppFlow, TestBackend and the JUnit asserts, all already imported. ShowPopupDialog is still used as tapPush's return type. The new test uses LoginActivity and Push_alert_BO, both already present.

What the new test should pin down is narrow: conference outranks video id when the two disagree, the popup still finishes on that path, and the video route's side effect does not leak into it. The refactored tests should pin down that every route, not only two of them, leaves the popup finishing.

@@ -2,10 +2,10 @@
  * Drives the push-alert popup with Robolectric and checks which screen it sends the user to, using
  * the shared fake backend's store to confirm side effects such as a recorded view. Each test first
  * calls FeedFlow.dashboard(), then tapPush builds the popup from a serialized alert whose
- * conference id and video id choose the route. The intent the popup starts is read back with
- * AppFlow.nextStarted. On the video route, that intent is replayed into a real
- * ContentDetailActivity so the destination screen is checked as well. The tests that check it
- * expect the popup to be finishing after it routes.
+ * conference id and video id choose the route. Every tap goes through follow, which reads the
+ * started intent back with AppFlow.nextStarted, checks the screen it names and checks that the
+ * popup is finishing after it routes. On the video route, that intent is replayed into a real
+ * ContentDetailActivity so the destination screen is checked as well.
  */
 package com.alrira.fcm;
 
@@ -36,7 +36,7 @@
 /**
  * A tapped push alert (ShowPopupDialog with the PUSH_ALERT_BO extra): a video alert opens the
  * video's content details (viewers and discussion tabs), any other the notifications; an alert of
- * another event goes through login.
+ * another event, video or not, goes through login without recording a view.
  */
 public class ShowPopupDialogTest extends AppTest {
 
@@ -55,19 +55,33 @@
                 new Intent().putExtra("PUSH_ALERT_BO", push).putExtra("MY_NOTIF_ID", 3)).setup().get();
     }
 
+    /**
+     * Taps an alert and returns the intent it starts, after checking that the intent names the
+     * expected screen and that the popup is finishing, so every route is held to the same contract.
+     */
+    private static Intent follow(Class<?> screen, String confId, String videoId) {
+        ShowPopupDialog popup = tapPush(confId, videoId);
+        Intent next = AppFlow.nextStarted(popup);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue("the popup should finish after routing to " + screen.getSimpleName(), popup.isFinishing());
+        return next;
+    }
+
+    /** Whether the store holds a TrackViewers row for the video and the dashboard's viewer 7001. */
+    private static boolean viewRecorded(String videoId) {
+        return !TestBackend.get().store.where("TrackViewers",
+                t -> t.optString("EntityId").equals(videoId) && t.optString("ViewerId").equals("7001")).isEmpty();
+    }
+
     @Test
     public void aVideoAlertOpensTheVideosDiscussion() {
         FeedFlow.dashboard();
         // Conference "5001" is the dashboard's own event; contrast "5002" in the last test, which
         // is routed through login.
-        ShowPopupDialog popup = tapPush("5001", "9701");
-        Intent next = AppFlow.nextStarted(popup);
-        assertEquals(ContentDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(popup.isFinishing());
+        Intent next = follow(ContentDetailActivity.class, "5001", "9701");
         // The view is written in the background, so the store is polled until TrackViewers holds a
         // row for video 9701 and viewer 7001 instead of being checked once.
-        Wait.until("the view to be recorded", () -> !TestBackend.get().store.where("TrackViewers",
-                t -> t.optString("EntityId").equals("9701") && t.optString("ViewerId").equals("7001")).isEmpty());
+        Wait.until("the view to be recorded", () -> viewRecorded("9701"));
         // Robolectric only records a started intent without launching it, so the intent is
         // replayed here to build the details screen.
         ContentDetailActivity detail = FeedFlow.start(ContentDetailActivity.class, next);
@@ -80,7 +94,8 @@
     @Test
     public void theVideosViewersAndDiscussionTabs() {
         FeedFlow.dashboard();
-        ContentDetailActivity detail = FeedFlow.start(ContentDetailActivity.class, AppFlow.nextStarted(tapPush("5001", "9701")));
+        ContentDetailActivity detail = FeedFlow.start(ContentDetailActivity.class,
+                follow(ContentDetailActivity.class, "5001", "9701"));
         // The viewers count in the label comes from the video's viewers; the same two names are
         // then expected in the list.
         Wait.until("the video's details", () -> AppFlow.texts(detail.getWindow().getDecorView()).contains("Viewers (2)"));
@@ -100,13 +115,14 @@
         // The first screen is kept as a controller, not just an activity, so it can be recreated
         // after the second video is opened.
         ActivityController<ContentDetailActivity> first = Robolectric.buildActivity(ContentDetailActivity.class,
-                AppFlow.nextStarted(tapPush("5001", "9701"))).setup();
+                follow(ContentDetailActivity.class, "5001", "9701")).setup();
         Wait.until("the first video", () -> AppFlow.texts(first.get().getWindow().getDecorView()).contains("Product demo"));
         // Video 9701's row is copied into a new video 9702 with another title; re-parsing its
         // string gives a separate JSONObject, so the puts leave 9701's row unchanged.
         TestBackend.get().store.insert("ContentVideos", new JSONObject(TestBackend.get().store
                 .find("ContentVideos", "PKVideoId", 9701).toString()).put("PKVideoId", 9702).put("Title", "Keynote recap"));
-        ContentDetailActivity second = FeedFlow.start(ContentDetailActivity.class, AppFlow.nextStarted(tapPush("5001", "9702")));
+        ContentDetailActivity second = FeedFlow.start(ContentDetailActivity.class,
+                follow(ContentDetailActivity.class, "5001", "9702"));
         Wait.until("the second video", () -> AppFlow.texts(second.getWindow().getDecorView()).contains("Keynote recap"));
         // After recreation the first screen reloads; it must still show its own video, not the one
         // opened last.
@@ -121,16 +137,25 @@
     @Test
     public void otherAlertsOpenTheNotificationsAndAnotherEventsGoThroughLogin() {
         FeedFlow.dashboard();
-        ShowPopupDialog popup = tapPush("5001", null);
-        assertEquals(NotificationActivity.class.getName(), AppFlow.nextStarted(popup).getComponent().getClassName());
-        assertTrue(popup.isFinishing());
+        follow(NotificationActivity.class, "5001", null);
 
-        // A conference other than the dashboard's sends the alert to login, and the assertions
-        // below check the same alert object travels on as an extra.
-        ShowPopupDialog other = tapPush("5002", null);
-        Intent login = AppFlow.nextStarted(other);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A conference other than the dashboard's sends the alert to login, and the assertion
+        // below checks the same alert object travels on as an extra.
+        Intent login = follow(LoginActivity.class, "5002", null);
         assertEquals("5002", ((Push_alert_BO) login.getSerializableExtra("PUSH_ALERT_BO")).getConfId());
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void aVideoAlertOfAnotherEventGoesThroughLoginWithoutRecordingAView() {
+        FeedFlow.dashboard();
+        // The conference outranks the video id: an alert of another event is handed to login
+        // whole, even when it names a video, and the video is only opened once the user is in
+        // that event.
+        Intent login = follow(LoginActivity.class, "5002", "9701");
+        assertEquals("5002", ((Push_alert_BO) login.getSerializableExtra("PUSH_ALERT_BO")).getConfId());
+        // Nothing was opened, so no view may be recorded. A fixed settle gives a background write
+        // the time it would need to show up before its absence is checked.
+        Wait.settle(200);
+        assertTrue("no view should be recorded before login", !viewRecorded("9701"));
     }
 }
